When the company management screen's layout is missing more than one of the views this binding needs, bind fails on the first gap and names only that id. The comment in bind even admits that when both the icon and the title group are absent, only the icon is reported. Whoever fixes the layout has to rebuild and rerun once per missing id. Binding should check every required view first, then fail once with a message that names every missing id. A layout with exactly one missing id should give the same message as today, and a complete layout should bind exactly as it does now.

Right now bind runs its lookups one after another inside a labeled block called missingId. Each lookup stores the current resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That makes the error describe only the first gap in lookup order. The comment above the checks says so directly: with both the icon and the title group absent, the message names company_manager_icorn and says nothing about company_manager_title.

The cause is structural. The early break is the only failure exit from the labeled block, and there is only one id variable, so the code has nowhere to keep a second failure. To report more than one, I have to stop breaking early and keep a record of what is missing.

I plan to look up every required child without stopping. Any id whose lookup returns null goes into a list. If the list is not empty after all seven lookups, I throw one exception that names all of them. A small generic helper, findRequired, does the lookup and the recording. Its type parameter is bounded by View, the same bound findChildViewById has, so each call site still gets the typed view it gets today: TextView for the company name, CircleImageView for the icon, LinearLayout for the four entries, and plain View for the title group. A second helper builds the exception. It maps each collected id through getResources().getResourceName and joins the names with a comma and a space.

I thought about keeping the labeled block and adding a flag per lookup instead of breaking. That keeps the shape but doubles the size of the method, and it still needs somewhere to put several ids. I also thought about throwing a new exception type that carries the ids as data. That would change what callers can catch. The only caller inflates the layout and then uses titleBar, companyNameText and the four layouts on the success path, and nothing anywhere relies on catching a more specific type. So I keep NullPointerException and keep the existing message prefix. With exactly one id missing, the joined string is that one name and the message is character for character what it is today. Only the multi-id case reads differently, which is the point of the task.

The title bar needs care. Today TitleBarBinding.bind(titleBar) is called as soon as the title group is found, before the workbench layout is looked up. If the title bar's own children are incomplete, that nested bind probably throws its own exception and the missing workbench layout is never mentioned. In the new version I call the nested bind only after the outer list comes back empty. So outer gaps are always reported together, and the nested binding is attempted only when its parent view is known to exist. The nested bind also never gets a null view, because the title group is in the outer checks. The comment about the title group being taken as a plain View stays true, so I move it next to the title lookup. I add a short comment explaining why the nested bind is deferred.

One behaviour does shift, and I accept it. Suppose the title group exists but its inner views are broken, and the workbench layout is also missing. Today the exception probably comes from TitleBarBinding. After the change it comes from this binding and names company_manager_workbench_manager. Once that is fixed, the next run reaches the nested bind and reports the title bar's own problem. That order puts this screen's ids first, which matches the task.

Here is an example. Take a root that has everything except the icon and the title group. Today the lookup stops at company_manager_icorn, and the message is "Missing required view with ID: " followed by the full resource name for company_manager_icorn, something ending in id/company_manager_icorn. The title group is never even queried. After the change, all seven lookups run and two ids are collected in lookup order. The message is the same prefix followed by the icorn name, a comma and a space, then the name ending in id/company_manager_title. The nested bind is never reached.

A second example is a complete layout. Every lookup returns a view, the list stays empty, TitleBarBinding.bind runs on the title group, and the constructor gets the same arguments in the same order as now: the root cast to LinearLayout, the company name text, the icon, the invite, members and new-member layouts, the title binding, and the workbench layout. The activity's inflate call and its listener wiring see exactly what they see today.

Some edge cases matter. The order of names in the message follows the lookup order, which I keep as it is now. So the message is deterministic and matches the order in which the previous code would have found each gap. Resources are resolved only when there is something to report, just as today, so the success path does no extra work beyond one small list allocation. The cast of rootView to LinearLayout stays where it is, at construction time, so a root of the wrong type still fails the same way it does today.

Other parts of the file have to follow. The class header comment says bind throws for the first id not found, and that becomes false. I reword it to say the exception names every missing id. The comment in bind about stopping at the first null and naming only company_manager_icorn also becomes false, so I replace it with one describing the collect-then-report behaviour. The comment about getResourceName moves into the helper that now calls it, with a note that a single missing id reads as before. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. Nothing else in the file changes. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, and getRoot is untouched.

The public surface stays the same. The fields, the two inflate overloads, bind and getRoot keep their names and signatures. Both helpers are private and static, so nothing outside the class can start depending on them.

A test should inflate or build a root missing two of the required ids and check two things. First, that a NullPointerException is thrown. Second, that its message holds both resource names in lookup order, separated by a comma and a space. A second case should remove one id, and check that the message is exactly the prefix plus that one name, so the single-gap output is pinned to today's text. A third case should take a complete layout and assert that every field is non-null and that getRoot returns the view passed to bind. If practical, a fourth case should break the title bar's inner views and also drop an outer id, to pin down that the outer id is the one reported first.

@@ -2,8 +2,8 @@
  * Gives typed access to the company management screen: the company name text, a CircleImageView
  * icon, the four LinearLayouts inviteEmployeeLayout, membersDepartLayout, newMemberLayout and
  * workbenchManagerLayout, and a nested title bar binding. inflate builds the layout and hands its
- * root to bind. bind resolves each required child, returning a binding of final references or
- * throwing for the first id not found.
+ * root to bind. bind looks up every required child before deciding, returning a binding of final
+ * references or throwing one exception that names every id not found.
  */
 package app.portal.binding;
 
@@ -18,6 +18,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyManagerBinding {
   private final LinearLayout rootView;
@@ -72,65 +75,58 @@
   }
 
   public static CompanyManagerBinding bind(View rootView) {
-    int id;
-    // Checks run in the order below and stop at the first null; if both the icon and the title
-    // group are absent, the message names company_manager_icorn, since that id is looked up second
-    // and the title group sixth.
-    missingId: {
-      id = R.id.company_manager_company_name;
-      TextView companyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids fails once with all of them named, in lookup order, rather than only with the
+    // first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView companyNameText =
+        findRequired(rootView, R.id.company_manager_company_name, missingIds);
+    CircleImageView icon = findRequired(rootView, R.id.company_manager_icorn, missingIds);
+    LinearLayout inviteEmployeeLayout =
+        findRequired(rootView, R.id.company_manager_invite_employee, missingIds);
+    LinearLayout membersDepartLayout =
+        findRequired(rootView, R.id.company_manager_menmbers_depart, missingIds);
+    LinearLayout newMemberLayout =
+        findRequired(rootView, R.id.company_manager_new_member, missingIds);
+    // Only the title group is taken as a plain View and wrapped in its own binding; the other
+    // children are kept as the typed views the lookup returns.
+    View titleBar = findRequired(rootView, R.id.company_manager_title, missingIds);
+    LinearLayout workbenchManagerLayout =
+        findRequired(rootView, R.id.company_manager_workbench_manager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every outer child is known to be present, so its own
+    // failure never hides an id missing from this layout.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    return new CompanyManagerBinding((LinearLayout) rootView, companyNameText, icon,
+        inviteEmployeeLayout, membersDepartLayout, newMemberLayout, binding_titleBar,
+        workbenchManagerLayout);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its resource name for the message, so the
+    // error names the layout ids rather than integers; a single missing id reads as before.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.company_manager_icorn;
-      CircleImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.company_manager_invite_employee;
-      LinearLayout inviteEmployeeLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (inviteEmployeeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.company_manager_menmbers_depart;
-      LinearLayout membersDepartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (membersDepartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.company_manager_new_member;
-      LinearLayout newMemberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newMemberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.company_manager_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Only the title group is taken as a plain View and wrapped in its own binding; the other
-      // children are kept as the typed views the lookup returns.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.company_manager_workbench_manager;
-      LinearLayout workbenchManagerLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (workbenchManagerLayout == null) {
-        break missingId;
-      }
-
-      return new CompanyManagerBinding((LinearLayout) rootView, companyNameText, icon,
-          inviteEmployeeLayout, membersDepartLayout, newMemberLayout, binding_titleBar,
-          workbenchManagerLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its resource name for the message, so the
-    // error names the layout id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
